Tapping the favourite button on the same product several times in a row starts one request per tap, and every one of them still reports back. An older request that finishes late can hide the spinner while a newer one is still running, show an error for a choice the user has already replaced, or revert the favourite flag against the user's latest choice. Only the most recent favourite toggle for a product should decide its spinner, its error message and its final flag. A new tap should take over from any toggle for that product that is still in flight.

Today toggleFavourite shows progress for the productId and starts a setFavourite request. It adds the resulting subscription to subscriptions4 and then forgets about it. The subscriber's onNext hides progress for that productId. Its onError shows the parsed error, sets the product's flag to !isFavourite and hides progress. Nothing links a request to the other requests for the same product. If the user taps twice before the first answer comes back, two independent subscribers each believe they own that product's spinner and flag.

Consider product "42" toggled three times quickly: A asks for true, B for false, C for true. Suppose C succeeds and A fails last. Under the present lines, C's onNext hides the spinner. Then A's onError shows an error and calls product.setFavourite(!true), so the product ends up false. The user's last choice was true, and the latest request that succeeded asked for true as well. A milder case is two taps where the first answer arrives first. The spinner disappears while the second request is still pending, so a later failure of the second request appears with no visible progress before it.

The cause is that superseded requests are never cancelled on the client. The natural owner of "the current request for a product" is this presenter, keyed by productId. That is the same key already passed to showProgress and hideProgress. I keep a map from productId to the live Subscription. When a toggle comes in, any entry for that productId is taken out of the map and removed from subscriptions4. CompositeSubscription.remove also unsubscribes it, and because the chain observes on the main thread, an unsubscribed subscriber gets no further callbacks. The new subscription is then put in the map and added to subscriptions4 as before. With this in place, the A/B/C example ends with only C's callbacks running. The spinner is hidden by C's onNext, no error is shown, and the product keeps true.

I considered ignoring new taps while a request is pending. That would leave the flag on whatever the first tap asked for and would make the button feel dead, so the latest tap should win. I also considered comparing a request counter inside the callbacks instead of unsubscribing. That works too, but it keeps dead subscriptions in subscriptions4, and it still runs code for requests whose outcome no longer matters. Unsubscribing is the smaller and more direct option.

The callbacks remove their own productId entry in onNext and onError so the map does not hold finished requests. That removal cannot hit a newer request's entry. toggleFavourite runs on the main thread, and the older subscription is unsubscribed before the newer one is registered, so the older one never reaches its callbacks. The put into the map happens right after subscribe returns. The request itself runs on the io scheduler and its results are delivered on the main thread afterwards, so the entry exists before any callback can remove it. onDetach already unsubscribes subscriptions4. It also has to clear the map, so a re-attached view does not start with stale entries that would be "cancelled" for nothing.

Cancelling only stops client-side handling. The server may still apply a superseded call, and its order relative to the newer call is not something this presenter controls. The flag the user sees now always follows the newest request's outcome, which is the best this layer can guarantee. When there is only one request per product, nothing changes. Progress, the error text, the revert on failure and the source/sourceDetail taken from getParams behave exactly as they do now. The existing comment about onNext and onError hiding progress stays true. I add a short comment explaining why a pending request is dropped first.

The change needs java.util.Map and java.util.HashMap imports, a new private field, one line in onDetach and the reworked subscription block in toggleFavourite. No public or protected signature changes, so subclasses that call resetParams, getParams, setParams and passProductToView are unaffected.

A test should use a repository stub whose observables the test completes by hand. It toggles the same productId twice, fails the first observable, succeeds the second, and then asserts the following. showError is never called. hideProgress is called exactly once. The product's flag matches the second request. A second case toggles two different productIds and checks that they do not cancel each other.

@@ -6,6 +6,8 @@
  */
 package store.panda.client.presentation.screens.products.base;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,6 +30,7 @@
 
     private CompositeSubscription subscriptions4 = new CompositeSubscription();
     private Subscription refreshSubscription;
+    private final Map<String, Subscription> pendingFavourites = new HashMap<>();
 
     /**
      * Analytics markers read by toggleFavourite; filled by applyRequestParams, emptied by
@@ -58,6 +61,7 @@
     protected void onDetach() {
         SubscriptionUtils.unsubscribeComposite(subscriptions4);
         SubscriptionUtils.unsubscribeIfActive(refreshSubscription);
+        pendingFavourites.clear();
     }
 
     public void resetParams() {
@@ -105,7 +109,14 @@
             source = sourceDetail = null;
         }
 
-        subscriptions4.add(favouriteInteractor.setFavourite(product.getId(), isFavourite, source, sourceDetail)
+        // A request still running for the same productId is dropped first, so only the latest
+        // toggle can hide the progress, show an error or revert the flag of this product.
+        Subscription previous = pendingFavourites.remove(productId);
+        if (previous != null) {
+            subscriptions4.remove(previous);
+        }
+
+        Subscription request = favouriteInteractor.setFavourite(product.getId(), isFavourite, source, sourceDetail)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlaceholderResponse>() {
@@ -116,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavourites.remove(productId);
                         // On failure the product's favourite flag is set to the opposite of the
                         // requested state, undoing the change the caller asked for.
                         getView().showError(ApiErrorParser.parseError(e).getError());
@@ -125,9 +137,12 @@
 
                     @Override
                     public void onNext(PlaceholderResponse response) {
+                        pendingFavourites.remove(productId);
                         getView().hideProgress(productId);
                     }
-                }));
+                });
+        pendingFavourites.put(productId, request);
+        subscriptions4.add(request);
     }
 
     /**
